When an LE connection opened for pairing drops before any record has been stored for that device, `onLeDisconnect` finishes without reporting a result. Whoever waits for the pairing outcome then hears nothing from this handler, although the attempt has clearly failed.

Such an early disconnect should report a failed pair, just as one with a half-finished record does. With no stored record there is still nothing to unbond or delete, so neither should be attempted. Disconnects after a completed pair must stay silent, and the clean-up of a half-finished pair must keep its current order.

In the `Pair` branch, the handler reads the device list, looks for an entry whose `mac` equals the disconnected MAC, and returns at once if `find` yields null. The existing comment justifies this by saying there is nothing to unbond or delete, which is true. However, the same early return also skips `reportPairConnectResult(PairResponse.Fail)`, and that call does not need a record at all. The clean-up and the report are two separate duties, and the missing record is only a reason to skip the first.

The gap matters because a missing record is a natural state for a pairing that ends early. If the link drops before anything is saved, the scenario is still `Pair`, and this branch is where a failed pair gets reported. A screen or flow that waits for the result probably stays in its pairing state until something else, such as a timeout, ends it. I have not confirmed how the listener behaves, but an explicit `Fail` is the right signal in either case.

Take a disconnect in the `Pair` scenario with an empty device list. Under the present lines `find` gives null, the function returns, and neither the "pair connection complete" log line nor the `Fail` report happens. Under the new lines `deviceInfo` is null, so `isPairComplete` is false, the log line prints false, the release and the removal are skipped, and `Fail` is reported. Now take a list with a record for this MAC that still has the `Proprietary` flag. `isPairComplete` is false there as well, so the bond is released, the record is removed by its `UUID()`, and `Fail` follows, exactly as today.

I could keep the early return and add a second `reportPairConnectResult` call in front of it. That would work, but it leaves two places that report the same failure and could drift apart. I prefer to let a null `deviceInfo` flow through: completeness becomes "a record exists and its `Proprietary` flag is not set", and only the two record-dependent steps sit behind a null check. The single report at the end then covers both kinds of failure. The local `isPairProcess` reads as if pairing were still running, while it is actually true when pairing has finished, so I rename it to `isPairComplete`. It is a local value, so no caller is affected, and the text of the log message stays the same.

I deliberately do not call `releaseBond` when there is no record. The system could already hold a bond for that MAC at this point, but the current code treats a missing record as nothing to unbond, and without a record I have no flag that says the bond belongs to an unfinished pair. Releasing it could drop a bond that this attempt did not create. Reporting the failure is safe without that knowledge, whereas removing a bond is not.

One case needs checking before this goes in. If the user removes a device while the connection from its original pairing is still open, the record may already be gone when the disconnect arrives, and the scenario would probably still be `Pair`. That disconnect would now report `Fail` where it was silent before. A listener that only acts while a pairing is in progress would ignore it, but the removal flow should be checked for this. The header comment also has to change, because it ties the failure report to a stored record with the flag.

Tests should pin down three `Pair` cases. With no matching record, `Fail` is reported once and neither `releaseBond` nor `removeRecord` is called. With a flagged record, the release, the removal and the report happen in that order. With an unflagged record, none of the three happens. A `Reconnect` disconnect with no record is worth adding as a fourth case, since it must not report a pair result.

@@ -1,9 +1,10 @@
 /*
  * Handles an LE disconnect for one connection. It first tears down that connection's net mode and
  * net helper. If the device is the primary one, it also reports the disconnect, turns off the
- * start-scan check and leaves the network. For a connection opened in the Pair scenario, a stored
- * record with the proprietary bond flag has its bond released and its record deleted, and a failed
- * pair is reported. Reconnect disconnects need nothing more.
+ * start-scan check and leaves the network. For a connection opened in the Pair scenario, a failed
+ * pair is reported unless a stored record shows that pairing was completed. If the failed pair left
+ * a record with the proprietary bond flag, its bond is released and the record deleted first.
+ * Reconnect disconnects need nothing more.
  */
 package com.drarivel.core
 
@@ -45,19 +46,25 @@
     d(Tags.HostManager, "scenario ${connectionProperty.scenario}, $isPrimary")
     when (connectionProperty.scenario) {
         ConnectionScenario.Pair -> {
-            // Without a stored record for this MAC there is nothing to unbond or delete, so the
-            // function ends here.
+            // The link can drop before pairing has stored a record for this MAC. That pair has
+            // failed too, so a missing record must not end the function before Fail is reported.
             val deviceInfo = deviceDb.readDeviceInfoListSync().find {
                 it.mac == mac
-            } ?: return
-            val isPairProcess = !isBondFlagSet(deviceInfo, BondDeviceFlags.Proprietary)
-            d(Tags.HostManager, "disconnect with pair connection complete: $isPairProcess")
-            // Only a device still flagged as proprietary bond is unbonded and removed
-            if (isPairProcess) return
+            }
+            // Pairing is complete only when a record exists and is no longer flagged as
+            // proprietary bond.
+            val isPairComplete = deviceInfo != null &&
+                !isBondFlagSet(deviceInfo, BondDeviceFlags.Proprietary)
+            d(Tags.HostManager, "disconnect with pair connection complete: $isPairComplete")
+            // A completed pair keeps its bond and its record
+            if (isPairComplete) return
             // Order matters for listeners: the bond is released, then the record is removed by its
-            // UUID, and only then is Fail reported.
-            removeBondHelper.releaseBond(mac)
-            deviceDb.removeRecord(deviceInfo.UUID())
+            // UUID, and only then is Fail reported. Without a record there is nothing to unbond or
+            // delete, and only the report remains.
+            if (deviceInfo != null) {
+                removeBondHelper.releaseBond(mac)
+                deviceDb.removeRecord(deviceInfo.UUID())
+            }
             reportPairConnectResult(PairResponse.Fail)
         }
         ConnectionScenario.Reconnect -> {}
